RecordTimeInfo always splits its start and end dates into year, month, day, hour, minute and second using the phone's default time zone. When the camera or bell keeps its clock in a different zone, the fields sent to the record search are shifted by hours and can even land on the wrong day, so the search covers the wrong window. Callers should be able to say which time zone the fields are meant for. When nobody chooses one, the phone's default zone stays in use, so existing callers behave exactly as they do now.

Today both getStartTime and getEndTime follow the same steps. Each creates a Date_Time, calls Calendar.getInstance() with no arguments, sets the stored Date on it and copies out YEAR, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND. A no-argument Calendar.getInstance() uses the JVM's default time zone. That is the phone's zone, and nothing in the class can change it. A Date is an instant and carries no zone of its own, so the wall-clock fields this class produces depend entirely on that hidden default.

This matters because the Date_Time values are a wire-level description of a time window. The record lookup passes getEndTime() and getStartTime() straight into the record file search, together with the type. The device reads these fields as its own local wall-clock time. If the phone and the device sit in different zones, or the device runs on UTC, the window is off by the zone difference. Near midnight the day field is off as well.

I want an optional time zone on the object. When it is set, both getters split their dates in that zone. When it is unset, they fall back to Calendar.getInstance() exactly as today. That fallback is what keeps the call log code working unchanged, since it only sets the label, the type and the two dates, and never a zone.

Adding the zone parameter inside both getters would repeat the ternary in two places that are already copies of each other. So I move the conversion into one private helper, toDateTime(Date), that both getters call. The helper keeps the current behaviour: it returns null when the date is null, and otherwise fills the fields with the same casts (short for year and month, byte for the rest) and the same plus one on MONTH. The getters shrink to single calls. Their documented contract stays the same apart from the zone wording: null while unset, months counted from 1.

Other designs are possible. I could change TimeZone.setDefault globally, but that would affect the whole app. I could make callers shift their Date before storing it, but that abuses Date as a fake local time and spreads the problem to every caller. A per-object zone keeps the decision next to the conversion that depends on it. I expose it as setTimeZone(TimeZone) with a matching getTimeZone(), in the same style as the existing setters. Passing null clears it and returns to the default zone. I use Calendar.getInstance(TimeZone), which still uses the default locale, so the only thing that changes is the zone. The locale does not affect these six fields for the Gregorian calendar anyway.

Here is an example. Take a startTime at the instant 2024-03-10 16:30:00 UTC on a phone whose default zone is UTC. Today getStartTime gives year 2024, month 3, day 10, hour 16, minute 30, second 0. With the zone set to TimeZone.getTimeZone("GMT+8") on the same object, it gives year 2024, month 3, day 11, hour 0, minute 30, second 0. The date moves forward across midnight, which is the kind of shift that makes a search miss a day of recordings. With no zone set, the new code gives the original fields, 10 and 16.

The edge cases are null handling and the default path. A null date still yields null from either getter, with or without a zone. A null zone means the default zone. Setting the zone after the dates are stored is fine, because the split happens when a getter is called, not when a setter is called. Because of that, one object can be re-read in another zone by changing only the zone. Daylight saving rules come from whatever TimeZone the caller passes, so a region-based zone handles transitions and a fixed-offset zone does not. That is the caller's choice.

Apart from the new import of java.util.TimeZone, nothing outside the class needs to change. The getter names, their return type and their default results all stay as they are, so the record lookup compiles and behaves the same. setLabel is untouched; its empty body is unrelated to this feature. I update the getStartTime comment, which currently says the split uses the device's default zone, so that it describes the fallback. The getEndTime comment says "same conversion as getStartTime" and stays accurate.

A test should fix a Date at a known instant and check four things. First, with the zone set to GMT+8, the fields come out as 2024, 3, 11, 0, 30, 0 for the instant above. Second, with the zone unset, the fields match a Calendar.getInstance() split of the same Date. Third, null start and end dates still give null with a zone set. Fourth, setting the zone back to null restores the default-zone result. One more case with an end time of 31 December 23:59:59 in the chosen zone should confirm month 12 and day 31, so the plus one on MONTH is not lost in the helper.

@@ -8,34 +8,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecordTimeInfo {
     private int type;
     private Date startTime;
     private Date endTime;
+    private TimeZone timeZone;
 
     public RecordTimeInfo() {
     }
 
     /**
-     * Splits startTime with a Calendar in the device's default time zone and locale. The month
-     * gets 1 added because Calendar.MONTH counts from 0, so a date in March (MONTH 2) gives month
-     * 3. Returns null while no start time is set.
+     * Splits startTime with a Calendar in the time zone given to setTimeZone, or in the device's
+     * default time zone when none is set, using the default locale. The month gets 1 added
+     * because Calendar.MONTH counts from 0, so a date in March (MONTH 2) gives month 3. Returns
+     * null while no start time is set.
      */
     public Date_Time getStartTime() {
-        Date_Time date_time = new Date_Time();
-        if (startTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
-            date_time.year = (short) calendar.get(Calendar.YEAR);
-            date_time.month = (short) (1 + calendar.get(Calendar.MONTH));
-            date_time.day = (byte) calendar.get(Calendar.DATE);
-            date_time.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            date_time.minute = (byte) calendar.get(Calendar.MINUTE);
-            date_time.second = (byte) calendar.get(Calendar.SECOND);
-            return date_time;
-        }
-        return null;
+        return toDateTime(startTime);
     }
 
     public int getType() {
@@ -48,19 +39,7 @@
      * set.
      */
     public Date_Time getEndTime() {
-        Date_Time date_time = new Date_Time();
-        if (endTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endTime);
-            date_time.year = (short) calendar.get(Calendar.YEAR);
-            date_time.month = (short) (1 + calendar.get(Calendar.MONTH));
-            date_time.day = (byte) calendar.get(Calendar.DATE);
-            date_time.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            date_time.minute = (byte) calendar.get(Calendar.MINUTE);
-            date_time.second = (byte) calendar.get(Calendar.SECOND);
-            return date_time;
-        }
-        return null;
+        return toDateTime(endTime);
     }
 
     public void setStartTime(Date startTime) {
@@ -75,6 +54,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the time zone in which the start and end times are split into fields. Pass null to
+     * go back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private Date_Time toDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTime(date);
+        Date_Time date_time = new Date_Time();
+        date_time.year = (short) calendar.get(Calendar.YEAR);
+        date_time.month = (short) (1 + calendar.get(Calendar.MONTH));
+        date_time.day = (byte) calendar.get(Calendar.DATE);
+        date_time.hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        date_time.minute = (byte) calendar.get(Calendar.MINUTE);
+        date_time.second = (byte) calendar.get(Calendar.SECOND);
+        return date_time;
+    }
+
     public void setLabel(String label) {
         
     }
